Several saved entries are keyed by something known only at run time: an id after one of the two underscore-ended prefixes, a badge number from one to three, or the fifth or tenth chapter. The class offers just the raw strings, so each caller must join or choose by hand, and a missing id quietly becomes part of a key. Let callers get the full key from the id or number, and get the id back from a prefixed key. Refuse a missing id or unknown badge number, and report no key for other chapters. Existing constants and stored key texts must stay as they are.

The class describes itself as constants only, with no methods. That works for keys whose whole text is fixed, but a few members here are not complete keys, or are members of a numbered family. SP_RECOMMENDED and JSON_LIBRARY end in an underscore, and their own comments speak of keys formed by appending to them. The badge keys run from "badge_1" to "badge_3". Two of the recorded-event flags belong to the fifth and tenth chapter. In each case the caller holds an id or a number, and the class gives no way to turn it into a key.

The result is that the rule for forming the key lives with whoever uses it. Code that reads or writes a JSON_LIBRARY entry probably concatenates the prefix and an id in place, and code that handles badges probably has its own branch or its own "badge_" string. The compiler checks none of this. A read that joins the parts slightly differently from the write finds nothing and raises no error, which makes such a slip hard to notice.

The prefixes have a sharper problem. Java string concatenation turns a null reference into the text "null", so SP_RECOMMENDED + id with a null id gives "read_recommend_null". That is a perfectly legal key, and every caller with a missing id shares it. With an empty id the result is "read_recommend_", the bare prefix, which is shared in the same way. Neither key says which item it belongs to.

I want the joining rule in the place that owns the prefix. recommendedKey and libraryKey each take the id as a String and return the full key, and both go through one private helper, keyForId, so the two families cannot drift apart. The helper throws IllegalArgumentException when the id is null or empty. I prefer that to returning null, because a null key passed on to storage only moves the confusion further from its cause.

Taking the id as a String is deliberate. The constants say nothing about the type of an id, and a numeric one converts with String.valueOf at the call. Adding versions for int and long would double the surface without adding any rule. One thing to watch is that String.valueOf on a null object also gives "null", and the helper cannot tell that from a real id. Callers with boxed ids still have to check before converting.

The reverse direction belongs here too. Code that goes through saved entries, for instance to drop those of removed books, needs to know whether an entry belongs to a family and which id it carries. Done outside, that means startsWith and substring with the prefix length, which is the same rule written a second time. recommendedId and libraryId do it through idFromKey. They return null for a key that is not of the family, since meeting foreign keys during such a walk is ordinary and should not throw.

Some inputs show the difference. For the id "42", joining by hand gives "read_recommend_42", and recommendedKey("42") gives exactly the same text, so entries already saved under keys formed that way are still found. For a null id, joining by hand gives "read_recommend_null", while recommendedKey refuses. Going back, libraryId("library_id_7") gives "7", libraryId("read_recommend_7") gives null, and libraryId("library_id_") also gives null, because no id follows the prefix.

An id that itself contains an underscore is safe. The id is everything after the first occurrence of the prefix at the start of the key, so "library_id_a_b" yields "a_b", and I never split on the separator. Any id that keyForId accepts therefore comes back unchanged from idFromKey. That round trip is the property I care about most, and it holds because the two helpers treat an empty id consistently: one refuses to build it and the other does not recognise it.

For badges I use a switch from the number to the three existing constants rather than building "badge_" + number. Building the text would give "badge_4" or "badge_0" without complaint, and those are keys that nothing here defines. The switch also keeps the constants as the only place where the strings are spelled. A number outside one to three throws, since there is no meaningful entry to fall back on and asking for one is a mistake in the caller.

The chapter flags need a different answer to an unknown number. A reader passes through many chapters, and only the fifth and the tenth have a flag tied to their number. Asking about chapter 6 is a normal question whose answer is that nothing is to be recorded, so chapterEventKey returns null there. That lets a caller ask on every chapter and act only when a key comes back. FLAG_EVENT_CHARGE_CHAPTER stays outside the lookup, because its name ties it to charging and not to a position.

The chapter argument counts from one, matching the words fifth and tenth in the flag names. This is worth stating in the method's comment, because a caller holding a zero-based position would be off by one: it would pass 4 on the fifth chapter and get null. Whether the reading code keeps a zero-based position still has to be checked before it starts using the method, and the conversion belongs there.

I considered a separate helper class, or an enum for the badges and events. A helper class would again put the rule away from the prefix it depends on, and an enum would introduce a type that storage calls taking a String key could not use directly. Static methods after the last constant are the smallest thing that does the job. No constant changes its name, type or value, so code that uses the constants directly compiles and behaves as before and can move over at its own pace.

The comments need care, because the opening one says there are no methods and that each member is a compile-time constant. Both statements stop being true. The point about copied values still applies to the fields, and there is a useful contrast: the result of a method is not copied into the calling class, so a key built here always uses the prefix this class was compiled with. The comments on the two prefixes, the badges and the event flags should also point to the matching methods, since that is where someone about to concatenate will look.

A test should pin the literal texts rather than compare against the constants, because the saved keys are what must not move: "read_recommend_42", "library_id_42", "badge_1" to "badge_3", "event_fifth_chapter_recorded" for 5 and "event_tenth_chapter_recorded" for 10. It should check that null and empty ids throw, that badge numbers 0 and 4 throw, and that chapters 4, 6 and 11 give null. For the reverse direction it should cover the round trip with an id containing an underscore, a key of the other family, the bare prefix and a null key.

@@ -1,10 +1,14 @@
 /*
  * Gathers the strings the app passes around as keys and tag values, grouped by name prefix:
  * BUNDLE_* for extras, TARGET_* for navigation targets, SP_*, TIME_*, SHOW_* and FLAG_* for saved
- * flags and times, LOG_* for log fields, and DEEPLINK_* for deep link parts. The class holds only
- * constants, with no methods or state. Each member is a compile-time constant, so Java copies its
- * value into every class that reads it, and a changed value takes effect only in classes
- * recompiled against it.
+ * flags and times, LOG_* for log fields, and DEEPLINK_* for deep link parts. The class holds no
+ * state. Each field is a compile-time constant, so Java copies its value into every class that
+ * reads it, and a changed value takes effect only in classes recompiled against it.
+ *
+ * Some keys depend on an id or a number that is known only at run time. The static methods after
+ * the constants give those keys, and for the two id prefixes they also take the id back out of a
+ * key. Their results are not copied into other classes, so they always follow the values that this
+ * class was compiled with.
  */
 package com.melmelor.lereader;
 
@@ -171,8 +175,9 @@
     public static final String SP_LAST_LOGIN = "last_login";
 
     /**
-     * The value ends with an underscore, so any key formed by appending to it depends on that
-     * exact text.
+     * A prefix rather than a whole key. The value ends with an underscore, and any key formed by
+     * appending to it depends on that exact text. Use recommendedKey to form such a key and
+     * recommendedId to read the id back from one.
      */
     public static final String SP_RECOMMENDED = "read_recommend_";
 
@@ -216,7 +221,7 @@
     public static final String SHOW_BADGE_WELFARE = "badge_welfare";
     /**
      * These are three separate keys, "badge_1" to "badge_3", so setting one leaves the other two
-     * unchanged.
+     * unchanged. Use badgeKey to get the key when the badge is known only by its number.
      */
     public static final String SHOW_BADGE1 = "badge_1";
     public static final String SHOW_BADGE2 = "badge_2";
@@ -227,8 +232,9 @@
     public static final String IS_OPENED_FREE_CHERPT = "is_opened_Free_cherpt";
 
     /**
-     * Like SP_RECOMMENDED, this value ends in an underscore, so any key built by appending to it
-     * keeps that separator.
+     * Like SP_RECOMMENDED, this value is a prefix that ends in an underscore, so any key built by
+     * appending to it keeps that separator. Use libraryKey to build such a key and libraryId to
+     * read the id back from one.
      */
     public static final String JSON_LIBRARY = "library_id_";
 
@@ -309,9 +315,93 @@
 
     /**
      * The three recorded-event keys have distinct values, so each event's flag is stored and read
-     * on its own.
+     * on its own. chapterEventKey gives the first two by chapter number. The third is not tied to
+     * a number and is only used directly.
      */
     public static final String FLAG_EVENT_FIFTH_CHAPTER = "event_fifth_chapter_recorded";
     public static final String FLAG_EVENT_TENTH_CHAPTER = "event_tenth_chapter_recorded";
     public static final String FLAG_EVENT_CHARGE_CHAPTER = "event_charge_chapter_recorded";
+
+    /**
+     * Gives the SP_RECOMMENDED key for one id, so "42" gives "read_recommend_42". Throws
+     * IllegalArgumentException when the id is null or empty.
+     */
+    public static String recommendedKey(String id) {
+        return keyForId(SP_RECOMMENDED, id);
+    }
+
+    /**
+     * Gives the id inside a key made by recommendedKey, or null when the key is not one of those.
+     */
+    public static String recommendedId(String key) {
+        return idFromKey(SP_RECOMMENDED, key);
+    }
+
+    /**
+     * Gives the JSON_LIBRARY key for one id, so "42" gives "library_id_42". Throws
+     * IllegalArgumentException when the id is null or empty.
+     */
+    public static String libraryKey(String id) {
+        return keyForId(JSON_LIBRARY, id);
+    }
+
+    /**
+     * Gives the id inside a key made by libraryKey, or null when the key is not one of those.
+     */
+    public static String libraryId(String key) {
+        return idFromKey(JSON_LIBRARY, key);
+    }
+
+    /**
+     * Gives the SHOW_BADGE key for a badge number from 1 to 3. Any other number has no key and
+     * throws IllegalArgumentException.
+     */
+    public static String badgeKey(int number) {
+        switch (number) {
+            case 1:
+                return SHOW_BADGE1;
+            case 2:
+                return SHOW_BADGE2;
+            case 3:
+                return SHOW_BADGE3;
+            default:
+                throw new IllegalArgumentException("No badge key for number " + number);
+        }
+    }
+
+    /**
+     * Gives the recorded-event key for a chapter, counted from one, or null when that chapter has
+     * no event. Most chapters have none, so null is an ordinary answer here.
+     */
+    public static String chapterEventKey(int chapter) {
+        switch (chapter) {
+            case 5:
+                return FLAG_EVENT_FIFTH_CHAPTER;
+            case 10:
+                return FLAG_EVENT_TENTH_CHAPTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a missing id, which would otherwise give one key shared by every such caller.
+     */
+    private static String keyForId(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No id to append to " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Takes everything after the prefix as the id, so an id may itself contain underscores. The
+     * bare prefix carries no id and gives null.
+     */
+    private static String idFromKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
